When a recognition frame fails to match a table object by its recognition id, the nearest-object fallback breaks the rules the id match follows. It moves active objects, although active objects are meant to be left in place by recognition. It also changes the stored coordinates directly, so world-model subscribers never hear that the object moved. The matching code is one long block inside the anonymous listener, which makes the two paths hard to compare. Both paths should follow the same rules for active objects and for announcing moves, and should be easier to read and test separately.

The recognition listener's recognizedObjects callback does all of its matching inline. For each detection it first rewrites the colour, then walks WorldObject.getMatchingObjects(object.description). Objects already claimed in this frame or not on the table are skipped. An object with the same orecId counts as the same physical object: if it is inactive and no longer near its stored point it is moved through setLocation(..., wmListener, true), and either way it goes into updatedObjects and leaves missingObjects. Every other candidate is collected into nearObjects. If nothing matched by id, nearObjects is sorted by distance to the detection, and the closest object adopts the new orecId if WorldObject.isNear holds.

That fallback is where the behaviour diverges. It takes closest.getLocation() into p and assigns p.coords = object.coords. The comment in the code admits this: the coordinates are assigned directly instead of through setLocation, so no call to wmListener is made. The fallback also never asks closest.isActive(). An object the system has marked active, for example one the robot is handling, therefore has its coordinates overwritten by any nearby detection with a fresh recognition id. The doc comment on setActive says active objects are skipped by recognition updates until setInactive, and the id path honours that. The proximity path does not.

The cause is that the two match strategies were written as one loop with a flag and a side list. The id branch got the active check and the listener call. The fallback was bolted on after the loop and shortcuts both. Because everything shares the locals updated and nearObjects, the difference is hard to see at a glance.

I want to pull the matching out of the anonymous class into private methods of the servant. The first gathers the candidates for a detection: objects matching the description, on the table, not yet in updatedObjects. The second is the id match. The third is the proximity fallback. The fourth, markSeen, claims an object for the frame and clears its absence counter. Inside the frame loop, the flag then becomes a single expression: a detection counts as updated if it matches by id or, failing that, by proximity. The introduction of a new SimpleObject and the disappearance bookkeeping stay where they are and keep reading updated and updatedObjects as before.

Does splitting the candidate scan change what the fallback sees? In the present loop, nearObjects only ends up being used when no id matched. In that case the loop ran to the end without breaking, so nearObjects holds every matching, unclaimed table object. The extra check for LocationType.Table in the else-if is always true after the earlier continue. Recomputing the candidate list in the fallback therefore gives the same set, and the sort by WorldObject.getDistance gives the same order. Calling getMatchingObjects twice is harmless because the whole frame runs inside synchronized (WorldObject.getLock()).

The id match keeps its behaviour exactly. I drop only the dead half of the condition: other.getLocation().type != LocationType.Table can never be true there, since such objects are filtered out as candidates. Inactive objects that are not near are moved with the same Location(LocationType.Table, object.coords, TableArea.CommonArea, Hand.HandAny, ""). The window is updated only for inactive objects, and active ones are logged with the same fine message. The method returns at the first id match, just as the loop used to break.

For the fallback I considered two smaller fixes. One keeps the direct coordinate assignment and only adds an isActive check. That still leaves subscribers unaware of the move, and the window would show coordinates the rest of the system was never told about. The other calls setLocation with the existing Location object after changing its coords. That relies on setLocation tolerating being handed the same object it already holds, which I would rather not depend on. Building a fresh table Location, as the id branch does, makes both paths move objects the same way. That also means a proximity-matched object ends up in TableArea.CommonArea with Hand.HandAny, where before it kept whatever area and hand its old Location had. I accept that because it is what the id branch already does for the same physical situation.

For active objects I decided the fallback should still adopt the new orecId and still count the object as seen, but leave its location alone. Adopting the id means the next frame matches it through the id path, which already handles active objects correctly. Counting it as seen keeps it out of missingObjects, so an active object is not moved to the user just because its recognition id changed. This mirrors the id branch, where an active object is added to updatedObjects even though it is not moved. I keep the unconditional window.updateObject(closest) so the window still refreshes, for instance to show the new recognition id.

Here is a concrete case. Take an active stored bolt W with orecId "a" at table point (0.50, 0.50), and a frame reporting a matching bolt with orecId "b" at (0.52, 0.50), assuming isNear accepts that distance. Today no candidate carries "b", so W lands in nearObjects, wins the sort, gets orecId "b", and its coordinates become (0.52, 0.50) with nothing sent to wmListener. With the new methods, W still gets orecId "b" and is marked seen, but stays at (0.50, 0.50), and a fine log line says it is not moved because it is active.

Now take the same frame with W inactive. Today the coordinates change silently. Afterwards setLocation receives a new table Location at (0.52, 0.50) together with wmListener. Since the id branch uses exactly this to announce moves, this probably publishes the move to subscribers. In both the old and new code W ends up in updatedObjects and out of missingObjects, so the disappearance loop does not touch it.

Edge cases stay as they were. With no candidates at all, the fallback returns false and the detection becomes a new SimpleObject. If the closest candidate is not near, the fallback returns false without touching anything, as the old isNear guard did. Short-circuit evaluation means the fallback never runs after an id match. The comparator captures the detection, so the parameter is declared final to stay valid for older compilers, and all the imports it needs are already present.

The Comparator and the sort are unchanged apart from living in a method. The colour rewriting stays inline, because it mutates the description before matching and has nothing to do with the inconsistency. The disappearance loop and the THRESHOLD handling stay untouched. The setActive comment has to be sharpened, since "skipped by recognition updates" is now precise only if it says what happens: active objects are not moved, yet still count as seen and may take a new recognition id.

A test should pin down four things. An active object matched only by proximity keeps its coordinates but gains the new orecId. An inactive object matched by proximity has its location set through the listener-carrying path. A proximity-matched object is not reported missing in that frame. An id match on an active object still claims it so that no second detection can take it. A fifth check worth having is that two detections near the same stored object do not both claim it, which the candidate filter on updatedObjects guarantees.

@@ -263,7 +263,6 @@
 						Set<String> disappearedObjects = new HashSet<String>(Arrays.asList(getObjectIds(null, new Location(LocationType.Table, new TableCoordinates(), TableArea.AnyArea, Hand.HandAny, ""), current)));
 						Set<WorldObject> updatedObjects = new HashSet<WorldObject>();
 						for (OrecObject object : objects) {
-							boolean updated = false;
 							// Recognized colors are rewritten before matching: black bolts become
 							// orange, nuts always orange, slats lose their color, so matching runs
 							// on the rewritten description.
@@ -276,57 +275,10 @@
 							} else if (object.description.type == ObjectType.Slat) {
 								object.description.props.remove(ObjectProp.Color);
 							}
-							List<WorldObject> nearObjects = new LinkedList<WorldObject>();
-							// A stored object already claimed in this frame, or off the table,
-							// cannot be matched a second time.
-							for(WorldObject other : WorldObject.getMatchingObjects(object.description)) {
-								if (updatedObjects.contains(other) || other.getLocation().type != LocationType.Table) {
-									continue;
-								}
-								// Same recognition id means the same physical object; it is moved
-								// only if inactive and no longer near its stored point, yet still
-								// counts as seen even when active.
-								if (object.orecId.equals(other.getOrecId())) {
-									if(!other.isActive()) {
-										if(other.getLocation().type != LocationType.Table || !WorldObject.isNear(object.coords, other.getLocation().coords)) { 
-											other.setLocation(new Location(LocationType.Table, object.coords, TableArea.CommonArea, Hand.HandAny, ""), wmListener, true);
-										}
-										window.updateObject(other);
-									} else {
-										logger.fine("Not updating object " + other.getWorldId() + " because it's active!");
-									}
-									updatedObjects.add(other);
-									missingObjects.remove(other.getWorldId());
-									updated = true;
-									break;
-								} else if(other.getLocation().type == LocationType.Table) {
-									nearObjects.add(other);
-								}
-							}
-							// Fallback: the stored object nearest the detection adopts the new
-							// recognition id if it is near enough. Unlike the branch above, the
-							// coordinates are assigned directly instead of through setLocation, so
-							// no call to wmListener is made here.
-							if(!updated && !nearObjects.isEmpty()) {
-								Collections.<WorldObject>sort(nearObjects, new Comparator<WorldObject>() {
-									public int compare(WorldObject arg0,
-											WorldObject arg1) {	
-										double d0 = WorldObject.getDistance(arg0.getLocation().coords, object.coords);
-										double d1 = WorldObject.getDistance(arg1.getLocation().coords, object.coords);
-										return Double.compare(d0, d1);
-									}
-								});
-								WorldObject closest = nearObjects.get(0);
-								Location p = closest.getLocation();
-								if (WorldObject.isNear(object.coords, p.coords)) {
-									closest.setOrecId(object.orecId);
-									p.coords = object.coords;
-									updatedObjects.add(closest);
-									missingObjects.remove(closest.getWorldId());
-									window.updateObject(closest);
-									updated = true;
-								}
-							}
+							// The recognition id is tried first; only when no candidate carries it
+							// does the nearest candidate get a chance. Both paths treat active
+							// objects and announced moves the same way.
+							boolean updated = matchByOrecId(object, updatedObjects) || matchByProximity(object, updatedObjects);
 							// Neither id nor proximity matched, so the detection becomes a new
 							// simple object in the common area and is announced.
 							if(!updated) {
@@ -381,6 +333,84 @@
 	}
 	
 	/**
+	 * Stored objects that a recognized object may still be matched to in this frame: they must
+	 * match its description, lie on the table and not be claimed already by another detection.
+	 */
+	private List<WorldObject> getMatchCandidates(OrecObject object, Set<WorldObject> updatedObjects) {
+		List<WorldObject> candidates = new LinkedList<WorldObject>();
+		for(WorldObject other : WorldObject.getMatchingObjects(object.description)) {
+			if (!updatedObjects.contains(other) && other.getLocation().type == LocationType.Table) {
+				candidates.add(other);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Same recognition id means the same physical object; it is moved only if inactive and no
+	 * longer near its stored point, yet still counts as seen even when active. Returns whether a
+	 * candidate carried the id.
+	 */
+	private boolean matchByOrecId(OrecObject object, Set<WorldObject> updatedObjects) {
+		for(WorldObject other : getMatchCandidates(object, updatedObjects)) {
+			if (object.orecId.equals(other.getOrecId())) {
+				if(!other.isActive()) {
+					if(!WorldObject.isNear(object.coords, other.getLocation().coords)) {
+						other.setLocation(new Location(LocationType.Table, object.coords, TableArea.CommonArea, Hand.HandAny, ""), wmListener, true);
+					}
+					window.updateObject(other);
+				} else {
+					logger.fine("Not updating object " + other.getWorldId() + " because it's active!");
+				}
+				markSeen(other, updatedObjects);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback when no candidate carries the recognition id: the candidate nearest the detection
+	 * adopts the new id if it is near enough. It is then treated like an id match: an inactive
+	 * object is moved to the detected point through setLocation, so the move reaches wmListener,
+	 * while an active object keeps its location but still counts as seen.
+	 */
+	private boolean matchByProximity(final OrecObject object, Set<WorldObject> updatedObjects) {
+		List<WorldObject> nearObjects = getMatchCandidates(object, updatedObjects);
+		if(nearObjects.isEmpty()) {
+			return false;
+		}
+		Collections.<WorldObject>sort(nearObjects, new Comparator<WorldObject>() {
+			public int compare(WorldObject arg0, WorldObject arg1) {
+				double d0 = WorldObject.getDistance(arg0.getLocation().coords, object.coords);
+				double d1 = WorldObject.getDistance(arg1.getLocation().coords, object.coords);
+				return Double.compare(d0, d1);
+			}
+		});
+		WorldObject closest = nearObjects.get(0);
+		if (!WorldObject.isNear(object.coords, closest.getLocation().coords)) {
+			return false;
+		}
+		closest.setOrecId(object.orecId);
+		if(!closest.isActive()) {
+			closest.setLocation(new Location(LocationType.Table, object.coords, TableArea.CommonArea, Hand.HandAny, ""), wmListener, true);
+		} else {
+			logger.fine("Not moving object " + closest.getWorldId() + " because it's active!");
+		}
+		window.updateObject(closest);
+		markSeen(closest, updatedObjects);
+		return true;
+	}
+
+	/**
+	 * Claims the object for the current frame and clears its absence count.
+	 */
+	private void markSeen(WorldObject object, Set<WorldObject> updatedObjects) {
+		updatedObjects.add(object);
+		missingObjects.remove(object.getWorldId());
+	}
+
+	/**
 	 * Each call builds a new servant; only stepExecuted changes the inventory.
 	 */
 	public TaskPlannerListener getTaskPlannerListener() {
@@ -482,7 +512,8 @@
 	}
 
 	/**
-	 * Active objects are skipped by setLocation and by recognition updates until setInactive.
+	 * Active objects are skipped by setLocation and are not moved by recognition updates until
+	 * setInactive; recognition still counts them as seen and may give them a new recognition id.
 	 */
 	public void setActive(String id, Current current) throws BadIdException {
 		WorldObject.getObject(id).setActive(true);
